The scripted moves in the classic 3x3 tests are never checked as they are made. A tap on a cell that is already taken most likely does nothing, so when a script drifts from the game, the test carries on. It then fails much later on a board count or score, or, in the one-player opening, runs off the end of the cell table. Each scripted move should be confirmed when it happens: the cell was free, the tap took it, and the board grew by exactly the cells that move and any computer reply account for.

The board in these tests is read only from the cells' enabled flags. `taken` counts disabled cells, and `firstFree` finds the first enabled one. Every scripted move is a bare `AppDriver.tap` on a cell view: in `play`, in the six-tap loop of the two-player win, in the two taps that compare pieces after a one-player pick left with Back, and in the human's tap in the swapped-sides test. None of these taps is followed by any check. A game cell is disabled once played, and a disabled view most likely ignores a click. So a tap on a cell the computer already holds is a silent no-op, and the script runs on as if the move had been made.

This bites hardest in `play`. It taps the centre and then searches for the computer's reply with `while (reply == 4 || ...isEnabled()) reply++`. If the centre tap did not register, or the computer made no reply, that loop walks past index 8 and dies with an index error instead of a useful message. After the rotation, each script cell is tapped blind. Suppose the computer blocks somewhere other than where the script expects and lands on a later script cell. The human's next tap then does nothing, the computer does not answer, and the alternation is off from there on. The failure surfaces only at `assertEquals(6, taken(app))`, `assertEquals(9, taken(app))` or at the score, far from its cause.

I want each move to be checked at the tap that makes it. A small helper, `move(app, cell, grows)`, does this. It asserts that the cell is enabled before the tap, taps it, asserts that the same view is now disabled, and asserts that `taken` rose by exactly `grows`. The count check also covers the computer. In one-player mode its reply appears at once, which `play` already relies on when it looks for the reply right after the centre tap. So a human move that leaves a free cell grows the board by two, and one that fills the board grows it by one.

I considered checking only the end states more tightly, with extra count assertions after each block. That still points at the wrong line when something drifts, and it does not tell a taken cell apart from a missing reply. I also considered changing `taken`, but it is right as it is: the header documents that a disabled cell counts as taken, and the after-win tap in the first test depends on that. The right place for the check is the tap itself.

In `play`, the growth for script moves is `Math.min(2, CELLS.length - taken(app))`, worked out before each tap. This is sound only because no script gives the human a line, so the computer always answers while a cell is free. Take the tie script. Before the four script taps the counts are 2, 4, 6 and 8, so the expected growth is 2, 2, 2 and then 1, and the board ends at 9 as the test asserts. For the lost game the counts before the two script taps are 2 and 4, so the growth is 2 both times and the board ends at 6. The last of those two moves is the computer's winning reply. If the computer won a move early, the next scripted tap would hit a free cell that stays enabled, and the helper would fail right there with the cell number in its message. Today that tap is silently swallowed.

The centre tap in `play` becomes `move(app, 4, 2)`. By the time the reply search runs, exactly one non-centre cell is known to be disabled, so the search can no longer run off the table. The comment that calls the reply the first disabled cell can now call it the only one.

In two-player mode nobody answers a move, so each of the six taps grows the board by one. The existing loop comment already says the sixth tap completes the middle row. After a win the board is probably left as it is, not disabled wholesale, because the one-player test shows the count staying at 6. If so, the winning tap grows the board by exactly one as well. The two taps that compare header pieces after Back are also two-player moves, each growing the board by one. In the swapped-sides test the computer has opened, so the human's tap on `firstFree` grows the board by two: the human's cell plus the computer's answer.

The tap in the first test that comes after the win stays a bare `AppDriver.tap`. It is meant to hit a free cell that must not be taken, and that is the opposite of what `move` asserts. The tests' existing end-state assertions all stay: counts of 6 and 9, scores, panels and images. Nothing is loosened. The new checks only fail earlier and more precisely when a script and the game disagree.

Finally, the header comment describes how the helpers work, so it should say that scripted moves are checked as they are made. The `play` Javadoc should say that each move is confirmed against the computer's reply.

@@ -5,7 +5,9 @@
  * on app.top, and click runs the driver for 100 ms so that a screen started by the tap becomes the
  * new top before the next step. play absorbs the computer's random first reply by rotating a
  * scripted game, and idle advances the main looper's clock past the delays of the win and tie
- * panels.
+ * panels. Every scripted move is checked as it is made: the tapped cell must be free and the board
+ * must grow by the cells that move and the computer's reply take, so a script that drifts from the
+ * game fails at the tap that drifts rather than at a later count or score.
  */
 package com.syvolin.emoji;
 
@@ -129,8 +131,9 @@
         assertGrid(app);
         // Players alternate from player one: one takes 0, 1 and 8, two takes 3, 4 and 5, so the
         // middle row completes on the sixth tap.
+        // Nobody answers a move in two-player mode, so each tap takes exactly one cell.
         for (int cell : new int[]{0, 3, 1, 4, 8, 5}) {
-            AppDriver.tap(app.top.findViewById(CELLS[cell]));
+            move(app, cell, 1);
         }
         assertEquals("0", text(app, R.id.f_win));
         assertEquals("1", text(app, R.id.s_win));
@@ -170,8 +173,9 @@
         click(app, R.id.g_start);
         click(app, R.id.img_start);
         assertTrue(app.top instanceof New_Activity);
-        AppDriver.tap(app.top.findViewById(CELLS[0]));
-        AppDriver.tap(app.top.findViewById(CELLS[1]));
+        // Two-player moves: each tap takes its own cell and nothing else.
+        move(app, 0, 1);
+        move(app, 1, 1);
         // The piece drawn in each cell is identified by the resource its background was created
         // from.
         assertEquals(image(app, R.id.firstplayer_id), image(app, CELLS[0]));
@@ -195,7 +199,8 @@
         // second.
         assertEquals(image(app, R.id.firstplayer_id), image(app, CELLS[computer]));
         int human = firstFree(app);
-        AppDriver.tap(app.top.findViewById(CELLS[human]));
+        // The human's cell and the computer's answer: two more cells.
+        move(app, human, 2);
         assertEquals(image(app, R.id.secondplayer_id), image(app, CELLS[human]));
     }
 
@@ -303,12 +308,14 @@
 
     /**
      * The human opens at the centre. The computer's reply is a corner or an edge; the script for
-     * corner 0 or edge 1 is turned the quarter turns that bring it to the reply.
+     * corner 0 or edge 1 is turned the quarter turns that bring it to the reply. Each move is
+     * checked to land on a free cell and to be answered by the computer while a cell is free.
      */
     private static void play(AppDriver app, int[] corner, int[] edge) {
         assertGrid(app);
-        AppDriver.tap(app.top.findViewById(CELLS[4]));
-        // The computer's reply is the first disabled cell other than the centre.
+        // The centre and the computer's reply: two cells.
+        move(app, 4, 2);
+        // The computer's reply is the only disabled cell other than the centre.
         int reply = 0;
         while (reply == 4 || app.top.findViewById(CELLS[reply]).isEnabled()) reply++;
         // Turns until corner 0 or edge 1 lands on the reply; for reply 8, turn(0,1) = 2 and
@@ -316,8 +323,25 @@
         int turns = 0;
         while (turn(reply % 2, turns) != reply) turns++;
         for (int cell : reply % 2 == 0 ? corner : edge) {
-            AppDriver.tap(app.top.findViewById(CELLS[turn(cell, turns)]));
+            // No script gives the human a line, so the computer answers every move that leaves a
+            // free cell: two cells per move, and one for the move that fills the board.
+            move(app, turn(cell, turns), Math.min(2, CELLS.length - taken(app)));
         }
+    }
+
+    /**
+     * Taps a free cell and checks that the board grows by the given number of cells: the tapped
+     * cell, plus the computer's reply when one follows at once.
+     */
+    private static void move(AppDriver app, int cell, int grows) {
+        View view = app.top.findViewById(CELLS[cell]);
+        // A taken cell ignores the tap, so without this check a drifting script would go on
+        // silently and fail later, far from the cause.
+        assertTrue("cell " + cell + " is free before the tap", view.isEnabled());
+        int before = taken(app);
+        AppDriver.tap(view);
+        assertFalse("cell " + cell + " is taken by the tap", view.isEnabled());
+        assertEquals("cells taken by the tap on " + cell, before + grows, taken(app));
     }
 
     private static void assertGrid(AppDriver app) {
